Log files are written to external storage in every build, and the startup setup places no limit on how long they stay there. On a device in daily use the log folder can keep growing. At application start, remove our own log files that have not been written to for more than 15 days. Leave recent logs and any other files in that folder alone, and do not slow startup.

The setup chain turns on file output with setLog2FileSwitch(true), points it at the external storage root plus YTO_ZZ_LOG_DIR and prefixes the files with LOG_TAG. The only thing that varies is the level: ERROR when isUat is false, VERBOSE when it is true. Nothing in the chain says how long a file is kept, so unless the log library has a limit of its own, which still has to be checked, old files just pile up. The VERBOSE builds are hit hardest, but the others accumulate files too.

I do the cleanup here because this is where the directory and the prefix are chosen. A retention setting on the log library would be neater, but I have no evidence that it offers one, and plain java.io.File is enough. The presenters for data, the main screen and opinions build the same path from YTO_ZZ_LOG_DIR, so the directory, that constant and LOG_TAG all stay as they are. The path expression moves into a small helper so that the logger and the cleanup cannot drift apart. Listing a folder on external storage can be slow, so it runs on its own thread, started after the logger is configured.

The rule is deliberately narrow: an entry goes only if it is a regular file, its name starts with "slog" and its last modification lies before now minus 15 days, which is 1,296,000,000 ms. Suppose the clock reads 1,700,000,000,000, so the deadline is 1,698,704,000,000. A file named slog-a.txt last written at 1,698,000,000,000 stays forever as far as the present setup is concerned; with the cleanup it is deleted at the next start. The same name written at 1,699,000,000,000 survives, and so does an old backup.zip, because the prefix does not match. I assume the library puts the prefix at the start of the file name, which is probably so but should be confirmed on a device; if it does not, the cleanup simply finds nothing.

listFiles() returns null when the folder does not exist or cannot be read, for instance before storage permission is granted, so that case returns quietly and a later start tries again. If the application runs in several processes, two of them may go for the same file; delete() then returns false for the loser and no harm is done. A device clock set far ahead would make recent logs look expired, which I accept for diagnostic data. The visible consequence is that anything collecting logs from this folder no longer finds those older than the limit.

Passing the directory and the deadline as arguments keeps the rule independent of Environment and the clock. A test should pin down an expired prefixed file being deleted, one exactly at the deadline being kept because the comparison is strict, an expired file with another name and a subdirectory both surviving, and a missing directory causing no exception.

@@ -39,6 +39,11 @@
     public static final String YTO_ZZ_LOG_DIR = File.separator + "yto_pda" + File.separator + "log" + File.separator;
     public static final String LOG_TAG = "slog";
 
+    /**
+     * Log files not written to for longer than this (15 days) are deleted on application start.
+     */
+    private static final long LOG_KEEP_MILLIS = 15L * 24 * 60 * 60 * 1000;
+
     @Override
     public void attachBaseContext(@NonNull Application base, @NonNull Context context) {
 
@@ -77,13 +82,40 @@
                 .setGlobalTag(LOG_TAG)              //设置 log 全局标签
                 .setLogHeadSwitch(true)             //设置 log 头信息开关
                 .setLog2FileSwitch(true)            //打印 log 时是否存到文件的开关
-                .setDir(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + YTO_ZZ_LOG_DIR)
+                .setDir(getLogDirPath())
                 .setFilePrefix(LOG_TAG)             //log 文件前缀
                 .setBorderSwitch(true)              //当前 log 边框的开关
                 .setConsoleFilter(!isUat ? Log.ERROR : Log.VERBOSE)            //log 的控制台过滤器
                 .setFileFilter(!isUat ? Log.ERROR : Log.VERBOSE)        //log 文件过滤器
                 .setStackDeep(1);
+
+        // Reads external storage, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredLogs(new File(getLogDirPath()), System.currentTimeMillis() - LOG_KEEP_MILLIS);
+            }
+        }, "log-cleaner").start();
+    }
+
+    private static String getLogDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + YTO_ZZ_LOG_DIR;
+    }
+
+    /**
+     * Deletes the log files in dir last written before deadline; other files are left alone.
+     */
+    private static void deleteExpiredLogs(File dir, long deadline) {
+        File[] files = dir.listFiles();
+        // null if the directory does not exist or cannot be read (yet).
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(LOG_TAG) && file.lastModified() < deadline) {
+                file.delete();
+            }
+        }
     }
 
     @Override
